The details form test should pin down which patient the header's delete archives, and when. Today only one patient, `p1`, is stored in the team, so a delete that picks the wrong patient still passes. The test also never checks that the archive request is absent while the dialog waits for its answer, although its name promises archiving only once confirmed. We want the existing case to check that nothing is archived before the confirm, and a new case where the team has two patients and only the shown one is archived. Archiving the wrong patient would be a serious mistake.

The present test stores a single patient, `p1`, in `cardio`, opens the details with `patientSlug` set to `p1`, clicks the header's delete, checks that the fragment's archive dialog is up, confirms, and waits until the backend has recorded one `PUT /cardio/api/patient/generic/p1/archive/`. The class comment says that the confirm archives the patient whose slug the header put in the dialog. That slug is the interesting part, and the data gives it no chance to be wrong.

With only `p1` in the store, every plausible way of choosing a patient gives `p1`. Suppose the confirm took the first patient of the team instead of the slug from the header. The recorded call would be exactly the one the test waits for, and the test would pass. To tell the two apart, the team needs a second patient, and the shown patient must not be the one stored first.

The second gap is the timing. `archives` is defined before the confirm is clicked, but it is only read afterwards. If the delete click already sent the request and the confirm sent nothing, the count would still reach 1 and the test would pass, despite its name. Reading the count while the dialog is open closes that gap: the present flow expects 0 at that point, and a recorded early request would give 1 and fail the assertion.

For the new case I store `p1` and then `p2`, open `p2`, delete and confirm. A correct header gives a count of 1 for `p2` and 0 for `p1`. A header that falls back to the first patient gives 0 for `p2`, so the wait never succeeds. A confirm that archives both patients reaches 1 for `p2`, and the last assertion then finds 1 for `p1` once that call is recorded. I wait for `p2` first, because checking `p1` straight after the click would say very little.

Both cases need the same steps, so copying the whole body would leave two long tests that differ in a slug. I prefer to turn the existing steps into small private functions: one stores a patient, one opens the details and asks for the deletion, one confirms, and one counts the archive requests for a slug. The check that the dialog's text is shown stays inside the shared step, so the new case gets it too. Another option is simply to add a second patient to the existing test, but then a failure would not say whether the basic flow or the choice of patient is broken.

The stored map keeps the same four keys, and `isArchived` still starts as `false`. The navigation arguments keep the same team and `PatientType.Generic`; only the slug becomes a parameter. The request that is counted for `p1` is the same string as before, so the existing case keeps its original check and gains one.

The zero checks have a limit. They read the calls recorded at that moment, so a stray request still on its way could arrive just after the assertion. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. I accept the limit, because the wait on the shown patient's count remains the strong check against a wrong slug. I give both assertions a message, since a bare "expected 0 but was 1" would not say which rule was broken.

I leave the dialog's cancel path out. It probably deserves its own case, but the label of its button still has to be checked, and this work is about the choice of patient and the moment of archiving. The class comment should state both rules, so that it describes what the tests now hold. `assertEquals` needs its import from JUnit, which the test already uses for `assertTrue`; no other dependency is involved.

@@ -17,6 +17,7 @@
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.patient.PatientType
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,7 +29,8 @@
 /**
  * The generic patient's details screen draws the patient form (FormSupplier, PatientForm) against
  * the stand-in backend, signed in as `ann` in `cardio`: the form's header deletes through the
- * archive dialog, whose confirm archives the patient whose slug the header put there.
+ * archive dialog, whose confirm archives the patient whose slug the header put there. Nothing is
+ * archived before the confirm, and no other patient of the team is archived by it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientDetailsFormTest {
@@ -50,13 +52,37 @@
 
     @Test
     fun theFormsHeaderDeleteArchivesThePatientOnceConfirmed() {
+        patient("p1", "Martin", "Anne")
+        askToDelete("p1")
+        assertEquals("archived before the confirm", 0, archivesOf("p1"))
+        confirmArchive()
+        waitUntil("the patient archived") { archivesOf("p1") == 1 }
+    }
+
+    @Test
+    fun theFormsHeaderDeleteArchivesOnlyTheShownPatient() {
+        // The shown patient is not the first of the team, so a wrong slug cannot pass unnoticed.
+        patient("p1", "Martin", "Anne")
+        patient("p2", "Durand", "Paul")
+        askToDelete("p2")
+        confirmArchive()
+        waitUntil("the shown patient archived") { archivesOf("p2") == 1 }
+        assertEquals("the other patient archived", 0, archivesOf("p1"))
+    }
+
+    /** Stores a generic patient, not archived, in `cardio`. */
+    private fun patient(slug: String, lastname: String, firstname: String) {
         synchronized(backend.state) {
-            backend.state.clinical.of("cardio").patients["p1"] =
-                mutableMapOf("slug" to "p1", "lastname" to "Martin", "firstname" to "Anne", "isArchived" to false)
+            backend.state.clinical.of("cardio").patients[slug] =
+                mutableMapOf("slug" to slug, "lastname" to lastname, "firstname" to firstname, "isArchived" to false)
         }
+    }
+
+    /** Opens the patient's details and clicks the header's delete; the archive dialog is left open. */
+    private fun askToDelete(slug: String) {
         val activity = launchSignedIn()
         activity.navController.navigate(R.id.patients_details_fragment,
-            bundleOf("team" to "cardio", "patientSlug" to "p1", "patientType" to PatientType.Generic))
+            bundleOf("team" to "cardio", "patientSlug" to slug, "patientType" to PatientType.Generic))
         val shown = { text: String -> compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(10_000) { shown(context.getString(R.string.patient_details_form_full_name_label)) }
 
@@ -65,8 +91,12 @@
         compose.onAllNodes(button).onLast().performClick()
         // The fragment's archive dialog (its title and body), not the screen's own archive dialog (the patient's name).
         assertTrue(shown(context.getString(R.string.patient_details_archive_document_dialog_text)))
-        val archives = { backend.state.calls.count { it == "PUT /cardio/api/patient/generic/p1/archive/" } }
+    }
+
+    private fun archivesOf(slug: String) =
+        backend.state.calls.count { it == "PUT /cardio/api/patient/generic/$slug/archive/" }
+
+    private fun confirmArchive() {
         compose.onNodeWithText(context.getString(R.string.patient_details_archive_document_dialog_confirm_button)).performClick()
-        waitUntil("the patient archived") { archives() == 1 }
     }
 }
